The in-app message handler only tells its owner about status 0 and 3, through the Android Handler. Status 2 is passed on internally, and any other status is dropped without a trace. A caller cannot learn which state a message reached last. I want an optional way to observe every status change as it happens, and a way to ask for the latest status afterwards.

Today `onInAppStatusChanged` logs the incoming status and then branches. For 0 and 3 it calls `notifyUpdate`, which posts a `Message` to `this.handler` when one exists. For 2 it hands the message to `a_2.c().q(context, inAppMessage, this)` and returns without telling the owner. Every other value returns silently. The owner of the handler therefore sees only part of the lifecycle, and nothing on the instance records where a message stands. Code that wants to know whether a message reached status 2, or any status other than 0 and 3, cannot find out.

I want to leave the existing Handler route exactly as it is, because owners probably rely on `msg.what`, `msg.arg1` and `msg.obj` as they are built now. I could widen `notifyUpdate` to fire for every status, but that would change what the Handler receives and could break code that switches on `msg.what`. So I add a separate opt-in route instead. A small nested `StatusListener` interface is registered through `setStatusListener`, and it is called for every non-null status change before the existing branching. Next to it I keep a `lastStatus` field, readable through `getLastStatus`. It starts at -1, meaning no status has arrived yet. Both fields are volatile, because status changes probably arrive on a different thread from the one that later reads them.

A few edge cases matter. A null `inAppMessage` still returns early, so the listener is not called and `lastStatus` keeps its value. The listener is read into a local once, so clearing it at the same moment cannot cause a null call. The listener gets its own try/catch that logs through `b_2.j` in the file's usual way. A throwing listener therefore cannot stop `notifyUpdate` or the status-2 hand-off. I do not place the listener inside the existing try block, because a failure there would skip the Handler dispatch. The listener receives the `inAppMessage` argument, not `this.entity`, so it sees exactly what the branch that follows acts on.

Two examples show the difference. With status 2 today, the only effects are the debug log and the call to `q`, and the owner learns nothing. After the change, a registered listener receives (message, 2), the `q` call still happens, and `getLastStatus()` returns 2. With status 5 today, nothing happens after the log. After the change, the listener receives (message, 5), `getLastStatus()` returns 5, and the Handler still gets no message. With status 0, the Handler gets its message exactly as before, and the listener gets (message, 0) first.

A test should check several things. `getLastStatus()` is -1 on a new instance. It follows each status passed in, including ones the branch ignores. A null message changes neither the stored status nor the listener calls. A listener that throws still lets the Handler message for status 0 or 3 be sent. When no listener is registered, the behaviour matches today's exactly.

@@ -22,6 +22,20 @@
     private Context context;
     private InAppMessage entity;
     private Handler handler;
+    private volatile StatusListener statusListener;
+    private volatile int lastStatus = -1;
+
+    public interface StatusListener {
+        void onStatusChanged(InAppMessage entity, int status);
+    }
+
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    public int getLastStatus() {
+        return this.lastStatus;
+    }
 
     public InAppMessageHandler(Context context, InAppMessage entity, Handler handler) {
         this.context = context;
@@ -47,6 +61,15 @@
         if (inAppMessage == null) {
             b_2.j("", "onInAppStatusChanged entity is null");
             return;
+        }
+        this.lastStatus = newStatus;
+        StatusListener listener = this.statusListener;
+        if (listener != null) {
+            try {
+                listener.onStatusChanged(inAppMessage, newStatus);
+            } catch (Throwable throwable) {
+                b_2.j("", "status listener failed, " + throwable.getMessage());
+            }
         }
         try {
             b_2.d("", "[onInAppStatusChanged], style: " + inAppMessage.style + ", status: " + newStatus + ", msgId: " + inAppMessage.msgId);
